The word-count tests check the Hadoop reducers and the stream jobs separately, each against its own hand-written table. Nothing checks that the two hosts actually count the same thing. Their outputs differ only in case and punctuation handling and in the separator. Every stream case also runs over both nodes at once, so a job that silently pooled or doubled node data would still look right. The suite should show that both hosts agree once case and punctuation are folded. It should also cover what the stream word count and sum give for a single node.

The test class has four cases. `mapReduceReducersAddEachWordOverAllInputs` runs `WordCountMapReduce.run` over the two node files and compares `global/part-r-00000` against a literal set of tab-separated lines. `streamWordCountAddsTheNodesCounts` runs `LocalWordCount` and `GlobalWordCount` through `StreamRuntime.run` and compares comma-separated lines against another literal set. The two literals are written independently. The comments explain why they differ: `TokenCounterMapper` keeps "The" and "cat." apart, while the stream jobs lowercase and drop punctuation. That relationship is stated in prose but never checked.

The missing piece is a cross-check. I want a test that takes the reducer output, folds each word to lowercase letters only, sums the counts that collide, and asserts the result equals the stream output parsed the same way. This pins down the claim the comments make, namely that the two hosts agree apart from normalisation. It does not add a third hand-computed table that could drift from the other two.

For the folding I need a small private helper. It takes the output lines and the separator and returns a `Map<String, Integer>`. It splits each line at the last occurrence of the separator, lowercases the word, strips everything but a–z, and merges counts with `Integer::sum`. I use a `TreeMap` so a failing `assertEquals` prints the words in order. Splitting at `lastIndexOf` keeps a word intact if it ever contained the separator; the count is always the last field.

I considered extending the existing reducer test instead of adding a new one. I prefer to leave that test as it is. It documents the raw, unfolded reducer behaviour, and loosening it would lose that check. The new case reruns `WordCountMapReduce.run` into its own `mr` directory. `TemporaryFolder` gives each test a fresh root, so the two runs do not collide.

Here is the example for the two existing node files. The reducer lines give "The\t1", "the\t2", "cat.\t1" and "cat\t1", among others. Folded, these become the→3 and cat→2, and the other words stay as they are. The stream lines "the,3" and "cat,2" give the same entries, so the two maps are equal. I also assert that the folded reducer map holds 3 for "the". Two empty maps would otherwise compare equal and pass trivially.

The second gap is that every stream test uses both nodes. `nodes()` always returns both paths, and `stream` takes whatever list it is given, so `nodes().subList(0, 1)` runs the jobs over node1 alone. node1 holds "The cat.", "the dog", "one", "two", "three" and "four". Lowercased and stripped, that gives the→2, cat→1, dog→1, one→1, two→1, three→1 and four→1, which are the expected lines for a one-node word count. If a job pulled in data from a node it was not given, or counted a node twice, this would show it. The two-node test cannot catch that, because its totals come out right either way.

For the sum, the existing comment says the 26 is the previous global total of 13, counted once for each of the two nodes. With only node1, the global counts add up to 8, taken once for the one node, so `GlobalSum` should return "8". I write a short comment beside the assertion stating that arithmetic, in the same style as the two-node sum test. A reader can then see why it is 8 and not 16.

The new code uses `Map` and `TreeMap`, which need imports next to the existing `java.util` ones. Nothing else changes. `nodes()` and `stream` keep their signatures and behaviour, and the six existing assertions stay exactly as they are. The Counter/Divider case is separate and needs no companion here.

What the new tests pin down is this. Folding the reducer output yields exactly the stream output for the same inputs. A single node's stream word count contains only that node's words. A single node's sum is that node's word count, counted once. Each of these follows from the data in `nodes()` and from the comments already in the class, not from a new hand-built expectation.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -38,6 +40,17 @@
         return StreamRuntime.run(List.of(jobs), nodes, new PrintStream(new ByteArrayOutputStream()));
     }
 
+    /** Sums the counts per word once each word is lowercased and stripped of everything but letters. */
+    private static Map<String, Integer> folded(List<String> lines, String separator) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (String line : lines) {
+            int split = line.lastIndexOf(separator);
+            String word = line.substring(0, split).toLowerCase().replaceAll("[^a-z]", "");
+            totals.merge(word, Integer.parseInt(line.substring(split + separator.length())), Integer::sum);
+        }
+        return totals;
+    }
+
     @Test
     public void mapReduceReducersAddEachWordOverAllInputs() throws Exception {
         List<Path> nodes = nodes();
@@ -51,6 +64,18 @@
     }
 
     @Test
+    public void mapReduceAndStreamAgreeOnceCaseAndPunctuationAreFolded() throws Exception {
+        List<Path> nodes = nodes();
+        String out = folder.getRoot() + "/mr";
+        assertTrue(WordCountMapReduce.run(out, nodes.get(0).toString(), nodes.get(1).toString()));
+        Map<String, Integer> mapReduce = folded(Files.readAllLines(Path.of(out, "global", "part-r-00000")), "\t");
+        Map<String, Integer> streamed = folded(List.of(stream(nodes, "LocalWordCount", "GlobalWordCount").split("\n")), ",");
+        // "The" and "the" fold together, as do "cat." and "cat".
+        assertEquals(Integer.valueOf(3), mapReduce.get("the"));
+        assertEquals(streamed, mapReduce);
+    }
+
+    @Test
     public void streamWordCountAddsTheNodesCounts() throws Exception {
         Set<String> counts = new TreeSet<>(List.of(stream(nodes(), "LocalWordCount", "GlobalWordCount").split("\n")));
         // Here the words are lowercased and the punctuation dropped, so "the" counts 3.
@@ -58,10 +83,22 @@
     }
 
     @Test
+    public void streamWordCountOfASingleNodeKeepsOnlyItsWords() throws Exception {
+        Set<String> counts = new TreeSet<>(List.of(stream(nodes().subList(0, 1), "LocalWordCount", "GlobalWordCount").split("\n")));
+        assertEquals(new TreeSet<>(List.of("cat,1", "dog,1", "four,1", "one,1", "the,2", "three,1", "two,1")), counts);
+    }
+
+    @Test
     public void streamSumAddsTheWordCountsOfThePreviousGlobalResult() throws Exception {
         // The previous global counts add up to 13; the expected 26 is that total once for each of
         // the two nodes.
         assertEquals("26", stream(nodes(), "LocalWordCount", "GlobalWordCount", "LocalSum", "GlobalSum"));
+    }
+
+    @Test
+    public void streamSumOfASingleNodeIsThatNodesWordCount() throws Exception {
+        // node1 alone holds 8 words; that total is taken once for its one node.
+        assertEquals("8", stream(nodes().subList(0, 1), "LocalWordCount", "GlobalWordCount", "LocalSum", "GlobalSum"));
     }
 
     @Test
